Each timer row's on/off switch sends an edit request as soon as it is tapped, but nothing stops a second tap before the first reply comes back. A quick double tap therefore sends two opposite edits for the same timer. Their replies can arrive in either order, so the timer can end up in a state the user did not intend. While a timer's change is waiting for its reply, its switch should be inactive. It should become usable again once any reply arrives, and the owning screen should be able to ask whether any switch is still waiting.

Today the adapter binds a fresh click listener to each row's ToggleButton on every getView call. That listener reads the already flipped isChecked state, turns it into "1" or "0" and starts a TimerValues editTimer request. The reply goes to one shared editListener field. That listener parses the errno. On 0 it sends message 0 to the owner's handler, which reloads the list. On any other errno it calls notifyDataSetChanged so the row falls back to the bean's stored timer_on, and then shows an alert. Replies that are not JSON are only logged.

Nothing links a click to its reply, and nothing records that a request is outstanding. The toggle stays enabled the whole time. Take a row whose timer_on is "0". The user taps, the toggle becomes checked and editTimer goes out with "1". The user taps again before the reply and the toggle becomes unchecked, so a second editTimer goes out with "0". Two requests for the same timer are now in flight, the server may apply them in either order, and each reply on its own triggers a reload or an alert. Because one shared listener receives both replies, the adapter cannot tell which reply belongs to which tap.

I want each timer to have at most one edit in flight. Its toggle should be disabled from the moment the request is sent until its reply arrives, whatever that reply is. Under the new lines the same double tap goes like this. The first tap sends "1" and disables the toggle, so the second tap never reaches onClick. When the errno 0 reply arrives, the timer is no longer pending, the toggle is enabled again with the state the user chose, and message 0 asks the owner to reload.

To know which timer a reply is for, the listener has to be per click. I replace the editListener field with a small factory, newEditListener, that takes the bean and the toggle that was clicked and returns an anonymous AsyncTaskListener capturing both. The field was private, so nothing outside the class can depend on it. Inside the listener, the errno handling stays exactly as it is today: success sends message 0, refusal calls notifyDataSetChanged and shows the alert, and a JSONException is printed. I only put the bookkeeping in front of it.

The bookkeeping is a set of pending TimerBeans. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how TimerBean defines equals and hashCode, and identity is what I actually mean: this particular bean, in the list the owner handed in. After a reload the owner probably supplies fresh bean objects, and with identity those start out not pending. That is correct, because the reply that caused the reload has already cleared the old entry.

The harder part is re-enabling the toggle without breaking current behaviour. One obvious approach is to call notifyDataSetChanged whenever a reply arrives, so that getView recomputes enabled from the set. That would also rebind the checked state from the bean, and the beans are never changed here. On success the switch would briefly jump back to the old timer_on until the reload lands. On a non-JSON reply it would undo what the user set, while the existing comment says the row keeps it. So I re-enable the clicked toggle directly. The catch is recycling. By the time the reply arrives, that ToggleButton may be showing another row. To detect this, getView tags the toggle with its bean, and the listener only calls setEnabled(true) when the toggle's tag is still the same bean. If the view has moved on to another row, that row's own bind has already set enabled from the set, which no longer holds the answered bean, so nothing is left stuck.

This tag sits on the toggle itself, not on convertView. The ViewHolder stays as convertView's tag, so the holder lookup in getView is not affected.

In getView, next to setChecked, I add setTag(bean) and setEnabled(!pending.contains(bean)). A recycled toggle that was disabled for one row therefore becomes enabled when it is bound to a row with nothing pending. And a row scrolled off and back while its request is out comes back disabled.

In onClick, after the existing hubBean null return, I add the bean to the set, disable the clicked view and pass newEditListener(bean, (ToggleButton) v) to TimerValues in place of the old field. Before that I keep one defensive check: if the bean is already pending, I flip the toggle back and return. A disabled ToggleButton should not receive clicks. But if it did, the toggle would already have changed its checked state, and leaving it flipped without sending anything would show a state nobody asked for. Flipping it back keeps the row honest.

There are edge cases. The pending entry is removed before the JSON parse, so every reply that reaches onTaskComplete frees the row, including errno failures and non-JSON bodies. If TimerValues ever failed to call onTaskComplete at all, the row would stay disabled until the owner reloads with fresh beans. I expect the task layer always reports back, but that is probably true and still has to be checked. A null result would still make JSONObject throw as it does today. I leave that alone because it is unrelated to this feature, though the pending entry is cleared before that point anyway. Different timers stay fully independent. Two rows can each have one request in flight, and each reply finds its own bean and toggle through its own listener.

The owner may want to hold off a reload, or avoid leaving the screen, while a switch is still waiting. So I add a public hasPendingEdits that reports whether the set is non-empty. It is additive. The constructor signature the timer settings activity uses, with context, list, handler and hub bean, is unchanged, so that call keeps compiling and behaving as before.

The header comment at the top of the file says the JSON reply arrives in editListener, and that stops being true. I rewrite that sentence to say the reply goes to a listener made for each click, and that the toggle is disabled while its timer's request is unanswered. The remark that beans are never changed here remains accurate, and so do the inline comments inside the reply handling.

A test should pin down four things. After a click, the toggle is disabled, hasPendingEdits is true, and a second click sends no second request. An errno 0 reply re-enables that toggle with the user's checked state, clears the pending state and sends message 0 to the handler. A non-zero errno clears the pending state, and after the rebind the row is enabled with the stored timer_on. And when the toggle has been rebound to another bean before the reply, the reply leaves that other row's enabled state alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of TimerBean rows into item_timer views, and each row's toggle into an edit
  * request. Views are reused through a ViewHolder tag. A toggle click sends the new checked state,
- * together with the timer's stored fields, through TimerValues, and the JSON reply arrives in
- * editListener. The beans are never changed here, so what a row shows always comes from the list
- * the owner handed in.
+ * together with the timer's stored fields, through TimerValues, and the JSON reply arrives in a
+ * listener made for that click. While a timer's request is unanswered its toggle is disabled, so
+ * a second tap cannot send a conflicting edit. The beans are never changed here, so what a row
+ * shows always comes from the list the owner handed in.
  */
 package com.ralvaren.adapter;
 
@@ -22,7 +23,10 @@
 import com.ralvaren.data.json.values.TimerValues;
 import com.ralvaren.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +41,22 @@
 	private List<TimerBean> timerL;
 	private Handler handler;
 	private HubBean hubBean;
+	// Timers whose edit_timer request has been sent and not answered yet. Beans are compared by
+	// identity, so a reloaded list of fresh beans starts with nothing pending.
+	private Set<TimerBean> pending = Collections.newSetFromMap(new IdentityHashMap<TimerBean, Boolean>());
 
 	public TimerSettingAdapter(Context c, List<TimerBean> list, Handler h, HubBean hub) {
 		context = c;
 		timerL = list;
 		handler = h;
 		hubBean = hub;
+	}
+
+	/**
+	 * Whether any timer's on/off change has been sent and is still waiting for its reply.
+	 */
+	public boolean hasPendingEdits() {
+		return !pending.isEmpty();
 	}
 
 	@Override
@@ -90,6 +104,10 @@
 		}
 		vHolder.repeat.setText(repeatName);
 		vHolder.onoff.setChecked("1".equals(bean.getTimer_on()));
+		// The toggle carries its bean so a late reply can tell whether the view still shows the
+		// row it was sent for, and it stays disabled while that row's edit is in flight.
+		vHolder.onoff.setTag(bean);
+		vHolder.onoff.setEnabled(!pending.contains(bean));
 		// A fresh listener is set on every bind, because a recycled toggle would otherwise act on
 		// the bean of its previous row.
 		vHolder.onoff.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +116,20 @@
 				if (hubBean == null) {
 					return;
 				}
+				ToggleButton toggle = (ToggleButton) v;
+				// One request per timer at a time; a click that still gets through is undone so
+				// the toggle does not show a state that was never sent.
+				if (pending.contains(bean)) {
+					toggle.setChecked(!toggle.isChecked());
+					return;
+				}
+				pending.add(bean);
+				toggle.setEnabled(false);
 				// The toggle has already flipped by the time onClick runs, so isChecked is the
 				// state the user is asking for.
-				String on = ((ToggleButton) v).isChecked() ? "1" : "0";
+				String on = toggle.isChecked() ? "1" : "0";
 				// Every comma is removed from the repeat codes, so "1,3,5" is sent as "135".
-				new TimerValues(context, editListener, "show").editTimer(hubBean, bean.getTimer_id(),
+				new TimerValues(context, newEditListener(bean, toggle), "show").editTimer(hubBean, bean.getTimer_id(),
 						bean.getTimer_name(), bean.getDev_id(), bean.getSch_time(), bean.getAction(),
 						bean.getRepeat().replace(",", ""), on);
 			}
@@ -110,26 +137,38 @@
 		return convertView;
 	}
 
-	private AsyncTaskListener editListener = new AsyncTaskListener() {
+	/**
+	 * Builds the reply handler for one toggle click. It first clears the timer's pending state, so
+	 * every reply lets the row be switched again, and then handles the errno.
+	 */
+	private AsyncTaskListener newEditListener(final TimerBean bean, final ToggleButton toggle) {
+		return new AsyncTaskListener() {
 
-		@Override
-		public void onTaskComplete(String result) {
-			try {
-				// A reply that is not JSON, or that has no errno, is only logged, and the row
-				// keeps what the user set.
-				int errno = new JSONObject(result).getInt("errno");
-				if (errno == 0) {
-					handler.sendEmptyMessage(0);
-				} else {
-					// The refused switch goes back to the timer's stored state.
-					notifyDataSetChanged();
-					Utils.showAlertDialog(context, errno);
+			@Override
+			public void onTaskComplete(String result) {
+				pending.remove(bean);
+				// The view may have been recycled for another row meanwhile; it is only
+				// re-enabled here while it still shows this timer.
+				if (toggle.getTag() == bean) {
+					toggle.setEnabled(true);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				try {
+					// A reply that is not JSON, or that has no errno, is only logged, and the row
+					// keeps what the user set.
+					int errno = new JSONObject(result).getInt("errno");
+					if (errno == 0) {
+						handler.sendEmptyMessage(0);
+					} else {
+						// The refused switch goes back to the timer's stored state.
+						notifyDataSetChanged();
+						Utils.showAlertDialog(context, errno);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	class ViewHolder {
 		TextView name, device, time, action, repeat;
